The saucer effect keeps its four grey frames and four flame frames as eight separate sprites. Every step (loading, sizing, adding to the group, rotating, showing, fading) is written out eight times, and the red/blue choice is repeated for each team-colored sprite. Adding a frame or changing how frames are prepared means editing many near-identical lines, and a typo in one copy is easy to miss. Please collapse this repetition so each step is written once. Behaviour, sprite names, add order and the public methods used by the specter unit must stay exactly as they are.

The class holds eight frame sprites in individual fields: grey1Sprite through grey4Sprite and flame1Sprite through flame4Sprite, plus coilSprite and coilFlashSprite. The constructor prepares each one with the same three calls in a row: loadSprite with a name, fitSprite with a scale, and b with the sprite. That trio appears ten times. For the flame frames and the two coils, the atlas name is chosen with its own copy of the ternary `(team == 0) ? "red..." : "blue..."`, so the team test is spelled out six times.

The same fan-out shows up in the per-frame methods. updateRotation calls d with effectAngle on all eight frame sprites one by one. updateVisibility calls c on each of them with a condition that differs only in the constant compared against `frameIndex % 4`: 0, 1, 2 or 3, and `greyMode` or `!greyMode`. setAlpha calls e on all ten sprites one per line. None of these lines differs in anything except the index, so the numbers in the field names are really array positions.

The weakness is not a bug today, but it is where a bug would come from. If someone adds a fifth frame or changes the grey scale, they have to touch four methods and several lines in each. A copy that gets the wrong index in a visibility condition, such as `grey3Sprite.c(greyMode && (frameIndex % 4) == 3)`, compiles fine and only shows up as a flicker on screen.

My plan is to hold the frames in two arrays, greySprites and flameSprites, each of length four, in display order. Index i holds the frame that used to be named with i + 1. The arrays are private final and are created in their field initializers. Those initializers run after super() and before the constructor body, so the arrays exist by the time the loops fill them.

For the constructor, I add a private instance helper that takes a name and a scale, loads the sprite, fits it, passes it to b and returns it. This has to be an instance method rather than static, because b is called unqualified on this group, exactly as the constructor calls it now. fitSprite and loadSprite stay as they are. The team choice becomes a single local, color, that is "red" for team 0 and "blue" otherwise. The names are then built by concatenation: "saucer-particles-grey" + (i + 1), "saucer-particles-" + color + "-v" + (i + 1), "teslacoil-particles-" + color, and "teslacoil-particles-" + color + "-v". For team 0 and i = 2 this gives "saucer-particles-red-v3", and for any other team "saucer-particles-blue-v3", which are exactly the literals used today. The coil flash for team 0 is "teslacoil-particles-red-v", also unchanged.

Order matters in the constructor because each b call adds a child, and the draw order probably follows the add order. I keep two separate loops, all grey frames first and then all flame frames, followed by the coil and then the coil flash. That reproduces the current sequence grey1..4, flame1..4, coil, coil flash. The scales stay as written: 20f / 42f for grey, 1 for flame, 15f / 40f for the coil and 18/20.5f for the flash. The two existing comments about scale and team color move up to the spots where those choices are now made, so they stay accurate.

I considered going further and putting the two arrays in a two-dimensional array indexed by mode. That would let updateVisibility pick a single row. But it would obscure the grey/flame distinction that the rest of the class and its comments rely on. It would also force the constructor to interleave the two kinds in a less readable way. Two named arrays keep the vocabulary of the class intact while removing the numbered repetition.

In updateRotation, the coil angle expression `baseAngle + (frameIndex % 4) * 90` is currently evaluated twice. I compute it once into a local and pass it to both coils. The frame rotation keeps `(frameIndex / 4) * 90` with integer division. It then walks greySprites and then flameSprites in two loops, so the calls happen in the same order as before. The existing example comments stay true. Frame 6 still gives base + 180 for the coils and base + 90 for the frames, and frame 15 still gives base + 270.

In updateVisibility I compute `frameIndex % 4` once as visibleFrame. Each grey sprite at index i gets `greyMode && i == visibleFrame`, and each flame sprite gets `!greyMode && i == visibleFrame`. Take frameIndex 6 in flame mode. Today only flame3Sprite receives true, because 6 % 4 is 2. Under the new lines visibleFrame is 2, so only flameSprites[2] receives true, and that is the same sprite. At frameIndex 0 in grey mode, which is the state the constructor's updateVisibility call sees, greySprites[0] is visible just as grey1Sprite was. The coil lines below stay as they are.

setAlpha becomes two loops over the arrays followed by the two coil calls. The comment above it says the value reaches all ten sprites, hidden ones included. That is still true: four plus four plus two, with no visibility check in the loops.

The loop bounds use the array lengths. The arrays are four long, and the modulus in updateVisibility and updateRotation is still the literal 4, as it is today. I am not trying to make the frame count configurable here. That would change the timing logic in advanceTime and go beyond removing duplication. Indices always stay within bounds: visibleFrame is in 0..3 because frameIndex is never negative. animTime only grows by the passed seconds and wraps by subtracting 1.6, and the specter unit probably only passes non-negative deltas. In any case, the loops index by i, not by visibleFrame, so a stray value could only make nothing visible, never throw.

The public surface is untouched. The class is still built with a team int, and setGreyMode, setBaseAngle, advanceTime and setAlpha keep their signatures and behaviour. The specter unit constructs it with its level and calls those four methods each update, so nothing outside the class needs to change. The removed fields were private, so no other code can depend on their names.

Several things are worth pinning down in a test, if the sprite types can be instantiated against a test atlas. For each team value (0 and some non-zero value), the constructor should request exactly the same ten atlas names in the same order as before. The children should be added in the order grey1..4, flame1..4, coil, coil flash. After advanceTime steps through frames 0 to 15 in both modes, exactly one frame sprite should be visible, and it should be the one at index frameIndex % 4 in the array that matches the mode. The coil should be visible only in grey mode and the flash only in flame mode. Frame rotations should follow (frameIndex / 4) * 90 and coil rotations (frameIndex % 4) * 90 on top of baseAngle.

One more check on the helper's placement. I put it next to fitSprite and loadSprite, since it is the composition of the two plus the add. The constructor then reads as a description of what is loaded rather than how. No new imports are needed: arrays, string concatenation and the for loop are plain language features, and SpriteImage is already imported.

@@ -21,17 +21,11 @@
      */
     private boolean greyMode = true;
     
-    // Grey
-    private SpriteImage grey1Sprite;
-    private SpriteImage grey2Sprite;
-    private SpriteImage grey3Sprite;
-    private SpriteImage grey4Sprite;
+    // Grey frames, in display order
+    private final SpriteImage[] greySprites = new SpriteImage[4];
     
-    // Flame
-    private SpriteImage flame1Sprite;
-    private SpriteImage flame2Sprite;
-    private SpriteImage flame3Sprite;
-    private SpriteImage flame4Sprite;
+    // Flame frames, in display order
+    private final SpriteImage[] flameSprites = new SpriteImage[4];
     
     private SpriteImage coilSprite;
     private SpriteImage coilFlashSprite;
@@ -40,49 +34,24 @@
     {
         super();
         
-        // Fetch the sprites
-        grey1Sprite = loadSprite("saucer-particles-grey1"); 
+        // Team 0 loads the red sprites and any other team value loads the blue ones.
+        String color = (team == 0) ? "red" : "blue";
+        
+        // Fetch the sprites, adding them in the order grey frames, flame frames, coil, coil flash.
         // Grey frames are shrunk to 20/42 of their region size, while flame frames keep their full
         // size.
-        fitSprite(grey1Sprite, 20f / 42f);
-        b(grey1Sprite);
+        for (int i = 0; i < greySprites.length; i++)
+        {
+            greySprites[i] = addSprite("saucer-particles-grey" + (i + 1), 20f / 42f);
+        }
         
-        grey2Sprite = loadSprite("saucer-particles-grey2"); 
-        fitSprite(grey2Sprite, 20f / 42f);
-        b(grey2Sprite);
+        for (int i = 0; i < flameSprites.length; i++)
+        {
+            flameSprites[i] = addSprite("saucer-particles-" + color + "-v" + (i + 1), 1);
+        }
         
-        grey3Sprite = loadSprite("saucer-particles-grey3"); 
-        fitSprite(grey3Sprite, 20f / 42f);
-        b(grey3Sprite);
-        
-        grey4Sprite = loadSprite("saucer-particles-grey4"); 
-        fitSprite(grey4Sprite, 20f / 42f);
-        b(grey4Sprite);
-        
-        // Team 0 loads the red sprites and any other team value loads the blue ones.
-        flame1Sprite = loadSprite((team == 0) ? "saucer-particles-red-v1" : "saucer-particles-blue-v1");
-        fitSprite(flame1Sprite, 1);
-        b(flame1Sprite);
-        
-        flame2Sprite = loadSprite((team == 0) ? "saucer-particles-red-v2" : "saucer-particles-blue-v2");
-        fitSprite(flame2Sprite, 1);
-        b(flame2Sprite);
-        
-        flame3Sprite = loadSprite((team == 0) ? "saucer-particles-red-v3" : "saucer-particles-blue-v3");
-        fitSprite(flame3Sprite, 1);
-        b(flame3Sprite);
-        
-        flame4Sprite = loadSprite((team == 0) ? "saucer-particles-red-v4" : "saucer-particles-blue-v4");
-        fitSprite(flame4Sprite, 1);
-        b(flame4Sprite);
-        
-        coilSprite = loadSprite((team == 0) ? "teslacoil-particles-red" : "teslacoil-particles-blue");
-        fitSprite(coilSprite, 15f / 40f);
-        b(coilSprite);
-        
-        coilFlashSprite = loadSprite((team == 0) ? "teslacoil-particles-red-v" : "teslacoil-particles-blue-v");
-        fitSprite(coilFlashSprite, 18/20.5f);
-        b(coilFlashSprite);
+        coilSprite = addSprite("teslacoil-particles-" + color, 15f / 40f);
+        coilFlashSprite = addSprite("teslacoil-particles-" + color + "-v", 18/20.5f);
         
         updateVisibility();
     }
@@ -105,6 +74,17 @@
         sprite.b(halfWidth, halfHeight);
     }
     
+    /*
+     * Loads, sizes and adds one sprite to this group
+     */
+    private SpriteImage addSprite(String name, float size)
+    {
+        SpriteImage sprite = loadSprite(name);
+        fitSprite(sprite, size);
+        b(sprite);
+        return sprite;
+    }
+    
     private static SpriteImage loadSprite(String name)
     {
         com.badlogic.gdx.graphics.g2d.h.b_2 region = GameAssets.atlas.b(name);
@@ -115,35 +95,37 @@
     {
         // The coils cycle through four angles, one per frame. For example, frameIndex 6 gives base
         // + 180.
-        coilSprite.d(baseAngle + (frameIndex % 4) * 90);
-        coilFlashSprite.d(baseAngle + (frameIndex % 4) * 90);
+        float coilAngle = baseAngle + (frameIndex % 4) * 90;
+        coilSprite.d(coilAngle);
+        coilFlashSprite.d(coilAngle);
         
         // Integer division turns the particle frames once every four frames. For example, frame 6
         // gives base + 90 and frame 15 gives base + 270.
         float effectAngle = baseAngle + (frameIndex / 4) * 90;
-        grey1Sprite.d(effectAngle);
-        grey2Sprite.d(effectAngle);
-        grey3Sprite.d(effectAngle);
-        grey4Sprite.d(effectAngle);
+        for (SpriteImage sprite : greySprites)
+        {
+            sprite.d(effectAngle);
+        }
         
-        flame1Sprite.d(effectAngle);
-        flame2Sprite.d(effectAngle);
-        flame3Sprite.d(effectAngle);
-        flame4Sprite.d(effectAngle);
+        for (SpriteImage sprite : flameSprites)
+        {
+            sprite.d(effectAngle);
+        }
     }
     
     private void updateVisibility()
     {
-        // The effects
-        grey1Sprite.c(greyMode && (frameIndex % 4) == 0);
-        grey2Sprite.c(greyMode && (frameIndex % 4) == 1);
-        grey3Sprite.c(greyMode && (frameIndex % 4) == 2);
-        grey4Sprite.c(greyMode && (frameIndex % 4) == 3);
+        // The effects: only the frame at index frameIndex % 4 of the active mode is shown
+        int visibleFrame = frameIndex % 4;
+        for (int i = 0; i < greySprites.length; i++)
+        {
+            greySprites[i].c(greyMode && i == visibleFrame);
+        }
         
-        flame1Sprite.c(!greyMode && (frameIndex % 4) == 0);
-        flame2Sprite.c(!greyMode && (frameIndex % 4) == 1);
-        flame3Sprite.c(!greyMode && (frameIndex % 4) == 2);
-        flame4Sprite.c(!greyMode && (frameIndex % 4) == 3);
+        for (int i = 0; i < flameSprites.length; i++)
+        {
+            flameSprites[i].c(!greyMode && i == visibleFrame);
+        }
         
         // The coils
         coilSprite.c(greyMode);
@@ -196,15 +178,15 @@
     {
         // The value is passed to all ten sprites, hidden ones included, so later mode or frame
         // switches keep it.
-        grey1Sprite.e(alpha);
-        grey2Sprite.e(alpha);
-        grey3Sprite.e(alpha);
-        grey4Sprite.e(alpha);
+        for (SpriteImage sprite : greySprites)
+        {
+            sprite.e(alpha);
+        }
         
-        flame1Sprite.e(alpha);
-        flame2Sprite.e(alpha);
-        flame3Sprite.e(alpha);
-        flame4Sprite.e(alpha);
+        for (SpriteImage sprite : flameSprites)
+        {
+            sprite.e(alpha);
+        }
         
         coilSprite.e(alpha);
         coilFlashSprite.e(alpha);
